PlayVideoView forgets the volume a caller has chosen. A level passed to setOverlayAudioVolume or setVideoVolume reaches only a player that exists at that moment, and each newly created player goes back to 0.2 for the overlay audio or 0.8 for the video's own sound. A user who sets the mix before picking music, or who mutes the clip before its player is rebuilt, hears the wrong balance. The view should keep the last chosen left and right levels for each track and use them for every later player. Without a choice, today's levels must stay.

Both volume setters are plain pass-throughs. setOverlayAudioVolume calls setVolume on mOverlayAudioPlayer through a safe call, and setVideoVolume does the same on mVideoMediaPlayer. If the player is null, the call does nothing and the values are lost. The comment on setOverlayAudioVolume already admits this: it has no effect before the player exists, and the player gets 0.2 again on creation.

The other half of the problem is in the setup code. The overlay player is configured with the literals 0.2f, 0.2f and the video player with 0.8f, 0.8f. These literals know nothing about an earlier choice, so even a level that was applied correctly disappears as soon as a new MediaPlayer replaces the old one. The editing activity calls both setters with the same value for left and right, so a lost level there leaves the sound out of step with what the user chose.

Two example inputs show the effect. If setOverlayAudioVolume(0.5f, 0.5f) is called while mOverlayAudioPlayer is null, the overlay player created later runs at 0.2 under the present code; with the levels kept, it runs at 0.5. If setVideoVolume(0f, 0f) mutes a playing video and the video player is then recreated, the new player comes up at 0.8 and the muted clip is audible again. With the levels kept, it stays silent.

I keep the levels in the view, as a left and right pair for each track, because the view outlives the individual players. The setters write the pair first and then still forward it to the current player, so a change during playback is heard immediately, as it is now. The setup code reads the pair where the literals stand today. The fields start at 0.2f and 0.8f, which means that a caller who never touches the volume gets exactly the current mix.

I considered creating the player inside the setter when none exists, but a volume call should not allocate a MediaPlayer, and it would not help after the next recreation. Asking callers to repeat their volume calls is no better, because neither setter tells them whether the value reached a player. A single shared level would also be wrong, since the two tracks have different defaults and separate setters. Left and right stay separate too, because both setters accept them separately.

I store the values as they arrive and do not clamp them. MediaPlayer receives the same numbers it would receive today, only possibly later, so the handling of out-of-range values does not become a new policy of this view. A stored 0 has to count as a real choice, and it does, because the fields are plain floats with no special "unset" value. The levels belong to the view instance, so a new PlayVideoView starts from the defaults again, and nothing is written to storage.

One consequence is intended but noticeable: a level chosen for one overlay track also applies to the next track, even if a new player is built for it. That matches a volume control that stays where the user left it. The comment on setOverlayAudioVolume becomes false and has to be rewritten, and the remark about 0.2 and 0.8 belongs with the fields, since those now hold the defaults. It still has to be checked whether the activity relies anywhere on a fresh player returning to its default level, though that seems unlikely given that it sets volumes explicitly.

A test should record the arguments of setVolume on the created players. It should pin down that the overlay player gets 0.2 and the video player 0.8 when no setter has been called, and that a level set before creation is the one used at creation. It should also show that a level survives a release and recreation, that 0 is preserved, and that unequal values such as 0.3 and 0.6 keep their left and right order. Finally, changing one track's level must leave the other track's level alone.

@@ -83,6 +83,20 @@
     private var shouldRestorePlaying = false
 
     /**
+     * Last levels passed to setOverlayAudioVolume, applied to every overlay player on creation. By
+     * default overlay audio runs at 0.2 while the video's own sound runs at 0.8.
+     */
+    private var mOverlayAudioLeftVolume = 0.2f
+    private var mOverlayAudioRightVolume = 0.2f
+
+    /**
+     * Last levels passed to setVideoVolume, applied to every video player on creation, so they
+     * outlive a player that is released and created again.
+     */
+    private var mVideoLeftVolume = 0.8f
+    private var mVideoRightVolume = 0.8f
+
+    /**
      * Each constructor inflates the layout before initVideoPlayer, because initVideoPlayer looks
      * up the TextureView by id.
      */
@@ -128,8 +142,8 @@
                     onOverlayAudioError(mp, what, extra)
                     true
                 }
-                // Overlay audio runs at 0.2 while the video's own sound runs at 0.8.
-                mOverlayAudioPlayer?.setVolume(0.2f, 0.2f)
+                // A new player starts at the last chosen level, or at the default if none was set.
+                mOverlayAudioPlayer?.setVolume(mOverlayAudioLeftVolume, mOverlayAudioRightVolume)
                 mOverlayAudioPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
             mOverlayAudioPlayer?.setDataSource(context, mOverlayAudioUrl!!)
@@ -214,7 +228,8 @@
                     true
                 }
                 mVideoMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mVideoMediaPlayer?.setVolume(0.8f, 0.8f)
+                // As with the overlay audio, the last chosen level carries over to a new player.
+                mVideoMediaPlayer?.setVolume(mVideoLeftVolume, mVideoRightVolume)
             }
             mVideoMediaPlayer?.setDataSource(mVideoUrl!!)
             mVideoMediaPlayer?.setSurface(surface)
@@ -591,9 +606,12 @@
     }
 
     /**
-     * Has no effect before the player exists; on creation the player gets 0.2 again.
+     * Remembers the levels and applies them at once if the player exists; otherwise they take
+     * effect when the player is created. They stay in force for later overlay tracks.
      */
     fun setOverlayAudioVolume(leftVolume: Float, rightVolume: Float) {
+        mOverlayAudioLeftVolume = leftVolume
+        mOverlayAudioRightVolume = rightVolume
         mOverlayAudioPlayer?.setVolume(leftVolume, rightVolume)
     }
 
@@ -616,7 +634,13 @@
         mVideoMediaPlayer?.prepareAsync()
     }
 
+    /**
+     * Remembers the levels and applies them at once if the player exists; otherwise they take
+     * effect when the player is created.
+     */
     fun setVideoVolume(leftVolume: Float, rightVolume: Float) {
+        mVideoLeftVolume = leftVolume
+        mVideoRightVolume = rightVolume
         mVideoMediaPlayer?.setVolume(leftVolume, rightVolume)
     }
 
